The statements screen hides its tab bar because it has only one page, so the page title "statements" is passed to the page but no tab label ever shows it. Nothing in the fragment offers that title to accessibility services either, so a screen reader user who opens the screen is not told by the fragment which screen has appeared. The screen should identify itself to accessibility services by that same title, in the same language, each time its view is created. The visible layout, the page title itself and the navigation should stay as they are.

The fragment builds one FragmentPage and gives it the text of R.string.statements as its title. A page title in a tabbed screen is normally read from the tab label, but hideTabContainerForSinglePage returns true for any pagesSize, and its comment says that this hides the tab bar. The title therefore exists in the code but has no tab label to appear in.

In onViewCreated the fragment calls the superclass, sets up the back button on binding.toolbar and then colours binding.viewContainer. None of these statements passes a name for the screen to accessibility services. A sighted user can probably tell from the toolbar or the content what has opened, whereas a screen reader user depends on focus happening to land on something descriptive. That gap follows directly from hiding the tab bar, so this fragment is the right place to close it.

The platform already has a concept for this, the accessibility pane title. It marks a view as a pane of the window, and a service such as TalkBack can speak the title when that pane appears. I set it through ViewCompat, because the framework setter on View only exists from API 28 and ViewCompat takes care of older versions without a version check here. This needs one import, from the androidx family that the fragment already relies on.

I considered two other ways. Showing the tab bar again would expose the title, but it would also put a lone tab on screen, which the override deliberately avoids. Calling announceForAccessibility from onViewCreated would send a one-off message that can be lost when the view is not yet attached or when focus moves, and it would leave no lasting property for a service to query. A pane title stays on the view, so it suits a fragment that replaces the content of a window.

The title goes on the root view that onViewCreated receives, not on binding.viewContainer, because the name describes the whole screen, including the toolbar. The text must match the page title, so both now come from one small private function, getStatementsTitle, which makes the same PellaLinContextWrapper.getString call with the same resource. That wrapper probably applies the language chosen in the app, so using Fragment.getString for the pane title could produce a different language from the page. I leave the function's return type inferred, so the FragmentPage argument keeps exactly the type it has today.

Take a user whose language resolves R.string.statements to "Statements". Today the FragmentPage receives "Statements", and this fragment never sets a pane title on the root view. Afterwards the FragmentPage still receives "Statements", and ViewCompat.getAccessibilityPaneTitle on the root view returns "Statements" as well. If the resource resolves to "Relevés" instead, both places hold "Relevés", since they share one lookup.

Timing is the main edge case. onViewCreated runs once for every view the fragment creates, so after a rotation, or on returning from a screen that caused the view to be destroyed, the new root view gets its title again. The context is attached at that point, and the background colour in the same method already relies on requireContext there. The fragment's constructor is untouched, which matters because the generated factory creates it with no arguments. It still has to be checked that the layout does not declare a pane title of its own, because the value set in code would replace it.

A test should launch the fragment with valid arguments and assert that the pane title of its root view equals the text that PellaLinContextWrapper.getString returns for R.string.statements. It should then recreate the fragment and assert the same on the new view, which pins the behaviour to view creation. A second assertion that the tab bar remains hidden would protect the visible layout. What TalkBack actually speaks is best checked by hand on a device, since the toolbar may carry the same word and the two could be read one after the other.

@@ -3,11 +3,14 @@
  * bar is hidden. Navigation arguments are read in onCreate and handed to the view model before the
  * view exists. The same cardId and type are then passed to the one EDocumentsTabFragment page.
  * getNavDirection maps each EStatementsDirections value to a generated NavDirections action.
+ * As no tab label is visible, the page title is also set as the accessibility pane title of the
+ * root view, so that a screen reader can name the screen when it opens.
  */
 package com.pellalin.uiV2.cards.cardSettings.statement
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -40,15 +43,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton(binding.toolbar)
+        setupAccessibilityPaneTitle(view)
         binding.viewContainer.setBackgroundColor(
             PellaLinContextWrapper.getColor(requireContext(), R.color.cu_background)
         )
     }
 
+    /**
+     * Names the whole screen for accessibility services.
+     *
+     * A tab label would normally tell the user which page is open, but the tab bar is hidden here.
+     * The pane title belongs to the view, so it has to be set again for every view that is created.
+     *
+     * @param view the root view of this fragment, which also contains the toolbar
+     */
+    private fun setupAccessibilityPaneTitle(view: View) {
+        ViewCompat.setAccessibilityPaneTitle(view, getStatementsTitle())
+    }
+
+    /**
+     * Title of the only page. The page and the accessibility pane title both read it from here, so
+     * they always use the same text in the same language.
+     */
+    private fun getStatementsTitle() =
+        PellaLinContextWrapper.getString(requireContext(), R.string.statements)
+
     override fun onCreateFragmentPages(): List<FragmentPage> {
         return listOf(
             FragmentPage(
-                PellaLinContextWrapper.getString(requireContext(), R.string.statements),
+                getStatementsTitle(),
                 EDocumentsTabFragment::class ,
                 EDocumentsTabFragment.createBundle(args.cardId, args.type)
             )
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Hides the tab bar, as this screen only shows a single page.
+     * Hides the tab bar, as this screen only shows a single page. The title that the tab would have
+     * shown is given to accessibility services by [setupAccessibilityPaneTitle] instead.
      */
     override fun hideTabContainerForSinglePage(pagesSize: Int): Boolean = true
     override fun getNavDirection(direction: EStatementsDirections): NavDirections {
